When the shop-screen tests fail, they give almost nothing to go on. If the buy button starts no activity, or no progress dialog appears, the failure shows up later, away from its cause. If the WebView never replaces the content, the failure is a bare assertion error or a ClassCastException. If the final back press starts nothing, the result is a NullPointerException. Most checks also carry no message. Every failure in both tests should say in plain words which step went wrong and what was found instead. No check may become weaker.

The first test works through a fixed sequence. It presses buy on the measuring screen, builds the shop screen from whatever intent was started, and checks that a progress dialog is showing. It then polls until the content root's first child is a WebView, checks the loaded URL and the JavaScript setting, and walks back through the history. Each step assumes the one before it worked. None of the assertions has a message, so a failure shows a stack trace and often no useful text.

The poorest case is the wait loop. It stops either when a WebView appears or after 100 tries of a 100 ms sleep and an idle of the main looper. Afterwards the test only asserts that the progress dialog has gone and then casts content.getChildAt(0) to WebView. Suppose the swap never happens and the dialog is still up. The run then fails with a bare AssertionError from assertFalse and nothing else. Suppose instead the dialog was dismissed but some other view is still the first child, for example a FrameLayout. The run then fails with a ClassCastException that reads like a bug in the test. Neither outcome says that the WebView did not appear within about ten seconds.

The same kind of gap exists at the edges of the test. getNextStartedActivity() after the buy click may return null, and that null goes straight into buildActivity, so the fault surfaces somewhere inside the activity's setup. ShadowDialog.getLatestDialog() may return null, which turns progress.isShowing() into a NullPointerException. At the end, getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the second back press starts nothing. In all three cases the message points at the test code, not at the behaviour that broke.

My plan is to turn each implicit assumption into an explicit assertion with a message, placed at the step where the assumption first matters. The buy intent goes into a local and gets an assertNotNull before it is used to build the shop screen. The dialog gets an assertNotNull before its state is read. Right after the wait loop comes an assertTrue with a message that the content holds a WebView, and it runs before the dialog check and before the cast. That way a timeout is reported as a timeout. The final started intent goes into a local and is checked for null, and its component is checked too, before the class name is compared.

For the failure text I want to show what the content root held instead of a WebView, because that is the first thing anyone would want to know. A small private static helper, describeFirstChild, returns the class name of the first child, or "missing" if there is none. Both the early assertFalse and the post-loop assertTrue use it. A helper keeps the message in one form and avoids repeating a null check inline. It needs an import of android.view.View. The new locals need android.content.Intent, and the new null checks need a static import of assertNotNull.

I am also adding messages to the remaining assertions: the loaded URL, the JavaScript setting, the single goBack invocation, the check that no activity started after the first back press, and both checks in the second test. For the assertNull on the first back press, the message includes the started intent itself. If the screen leaves too early, the failure then shows where it was going. I considered also asserting the target class of the buy intent. Today that intent may rely on buildActivity filling in the component, though, so such a check could fail for a reason that has nothing to do with the behaviour under test. I am leaving it out.

No check is loosened. Every existing condition keeps the same expected value and the same order. The new assertTrue after the loop only names a condition that the cast already needed. The new assertNotNull calls only name null checks that a NullPointerException used to enforce. The component check before getClassName() guards a dereference the test already made. Message strings are built eagerly, so describeFirstChild runs even when a check passes. It only reads the child and its class, which is harmless.

Here are two examples. First, the worker thread never posts the swap and the content still holds, say, a LinearLayout. Today the loop runs 100 times, then assertFalse(progress.isShowing()) fails with no message. With the change the same run fails with "No WebView replaced the content within about ten seconds; first child is android.widget.LinearLayout". Second, the last back press finishes the shop screen instead of starting the measuring screen. Today getNextStartedActivity() returns null and the chained call throws a NullPointerException. With the change it fails with "The second back press started no activity".

The passing path stays the same. The buy click still yields an intent, the dialog still shows, the loop still ends once the WebView arrives, the URL and JavaScript checks still hold, the first back press still gives one goBack with no started activity, and the second still starts Fistmeasure. In the second test, Neo_web still must not be finishing before back and must be finishing after it. Only the text of any failure changes.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,13 +35,17 @@
     public void loadsShopPageThenBackWalksHistory() throws InterruptedException {
         Fistmeasure screen = Robolectric.buildActivity(Fistmeasure.class).setup().get();
         screen.findViewById(R.id.buy).performClick();
-        MainHome shop = Robolectric.buildActivity(MainHome.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toShop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Pressing buy on the measuring screen started no activity", toShop);
+        MainHome shop = Robolectric.buildActivity(MainHome.class, toShop).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("The shop screen showed no progress dialog while loading", progress);
+        assertTrue("The progress dialog should be showing while the page loads",
+                progress.isShowing());
         ViewGroup content = shop.findViewById(android.R.id.content);
         // Until the swap, the first child of the content root is something other than the WebView.
-        assertFalse(content.getChildAt(0) instanceof WebView);
+        assertFalse("The WebView appeared before the two-second wait was over; first child is "
+                + describeFirstChild(content), content.getChildAt(0) instanceof WebView);
 
         // The worker thread really sleeps two seconds before it posts the swap.
         for (int i = 0; i < 100 && !(content.getChildAt(0) instanceof WebView); i++) {
@@ -48,32 +55,50 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        assertTrue("No WebView replaced the content within about ten seconds; first child is "
+                + describeFirstChild(content), content.getChildAt(0) instanceof WebView);
+        assertFalse("The progress dialog is still showing after the WebView appeared",
+                progress.isShowing());
         WebView web = (WebView) content.getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://trailpads.example/shoe-introduction/", shadow.getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("The shop WebView loaded an unexpected page",
+                "https://trailpads.example/shoe-introduction/", shadow.getLastLoadedUrl());
+        assertTrue("The shop page needs JavaScript enabled",
+                web.getSettings().getJavaScriptEnabled());
 
         // Two history entries give the shadow a page to go back to, so the first back press steps
         // back inside the WebView instead of leaving.
         shadow.pushEntryToHistory("https://trailpads.example/shoe-introduction/");
         shadow.pushEntryToHistory("https://trailpads.example/catalog/");
         shop.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("The first back press should go back once inside the WebView",
+                1, shadow.getGoBackInvocations());
         // No activity was started, which shows the first back press stayed inside the WebView.
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        Intent leftEarly = shadowOf(shop).getNextStartedActivity();
+        assertNull("The first back press left the shop screen although the WebView had an"
+                + " earlier page: " + leftEarly, leftEarly);
         shop.onBackPressed();
         // Once no earlier page is left, back leaves by starting the measuring screen.
-        assertEquals(Fistmeasure.class.getName(),
-                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("The second back press started no activity", back);
+        assertNotNull("The second back press started an activity without a component: " + back,
+                back.getComponent());
+        assertEquals("The second back press should return to the measuring screen",
+                Fistmeasure.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void olderShopPageStaysOpenUntilBack() {
         Neo_web page = Robolectric.buildActivity(Neo_web.class).setup().get();
-        assertFalse(page.isFinishing());
+        assertFalse("The older shop page finished before back was pressed", page.isFinishing());
         // This activity leaves by finishing rather than by starting another screen.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("Back should finish the older shop page", page.isFinishing());
+    }
+
+    /** Names the first child of the content root for failure messages. */
+    private static String describeFirstChild(ViewGroup content) {
+        View first = content.getChildAt(0);
+        return first == null ? "missing" : first.getClass().getName();
     }
 }
